When the user has no works, the screen shows only a blank grid. The "管理" button stays available even though there is nothing to select or delete. The screen should show the existing "暂无" empty placeholder when the list comes back empty, and switch back to the grid once works exist.

The fragment already injects a `noMessage` FrameLayout, commented as 暂无消息, but nothing ever changes its visibility. On a successful `CO_GroodsQuery`, the `onData` handler replaces `zuopinBeans` with the parsed list, resets select-all, hands the list to `threeAdapter` and redraws. It does not check whether the list is empty. A user with no works sees an empty grid with no explanation. The header's `other_right` button can still put them into edit mode, where select-all and delete have nothing to act on.

I want one small routine that looks at `zuopinBeans` after each successful load. When the list is empty it shows `noMessage` and hides `my_teac_work_grd` and `other_right`. Otherwise it does the reverse. `DeleteGoodsDelete` reloads through `CO_GroodsQuery`, and `onActivityResult` does the same after an add. So a single call at the end of the success path covers the first load, a reload after adding, and a reload after deleting the last work. That is why I keep the check in the query's success path rather than sprinkling visibility changes through the delete and add handlers.

Hiding `other_right` could leave the screen stuck in edit mode. That would only happen if a reload ran while `deileTYpe` is 1. The delete success path sets `deileTYpe` back to 0 before it re-queries. The add button, which leads to the reload in `onActivityResult`, is hidden during edit mode. So this case does not arise. The failure path and non-zero `code` responses leave visibility untouched, so an old list stays on screen after a network error. The layout probably starts with `other_right` visible, since its text is toggled in code. I still set VISIBLE explicitly in the non-empty branch.

For example, today a response whose `data` is `[]` gives a blank grid with 管理 still shown. With the change it shows the `noMessage` placeholder, and the grid and 管理 are gone. A response with two works shows the grid and 管理, with `noMessage` hidden. A test should cover both, plus the case of deleting the only work, which should end on the placeholder.

@@ -234,6 +234,8 @@
                             // zuopinBeans now refers to a new list object, so the adapter is
                             // handed it before the redraw.
                             threeAdapter.setData(zuopinBeans);
+                            // 没有作品时显示暂无，隐藏列表和管理按钮
+                            updateEmptyState();
                             threeAdapter.notifyDataSetChanged();
                         } else {
                             String msg = response.getString("msg");
@@ -256,6 +258,21 @@
                         DialogUtil.hidenLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 根据作品数量切换暂无状态
+     */
+    private void updateEmptyState() {
+        if (zuopinBeans.isEmpty()) {
+            noMessage.setVisibility(View.VISIBLE);
+            my_teac_work_grd.setVisibility(View.GONE);
+            other_right.setVisibility(View.GONE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+            my_teac_work_grd.setVisibility(View.VISIBLE);
+            other_right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
